Pages on this screen can't get the device's location. The WebView has geolocation switched on, but nobody is ever asked for consent, so a page that needs to know where the user is gets nowhere. We want the user asked, with the requesting site named, to allow or refuse. A clear answer should hold for that site until the screen is left; backing out refuses only that one request. Don't ask when the app itself has no location permission, when another location question is already up, or when the screen is closing: just refuse. A question still open when the no-network panel appears should count as refused.

The settings call setGeolocationEnabled(true), so whoever set this screen up meant pages to be able to use the device's location. Enabling the setting is only half of what the platform needs, though. Before a page gets a position, the WebView asks its WebChromeClient through onGeolocationPermissionsShowPrompt, and the host has to answer through the callback it is handed.

The chrome client doesn't handle that question. The summary at the top of the file lists what it does: script dialogs, popup windows and the header's progress background. Location is not among them, and the base class doesn't ask the user anything. Depending on the platform version, the request is then probably either refused on the spot or left without any answer. Either way the page has no route to a position, whatever the user would have said.

The smallest repair would be to override the callback and always answer yes. I don't want that: which site learns where someone is standing is the user's decision, and the platform passes the origin precisely so that the host can name it. So the request becomes a dialog, in the same AlertDialog style as the screen's other dialogs and with the same 提示 title as its confirm dialog, whose message begins with the origin and whose buttons are 允许 and 拒绝.

The next choice is how long an answer lasts. The callback takes a third argument, retain, which makes the WebView store the decision itself. I pass false every time. A stored refusal would outlive the screen and there is probably no place in the app to take it back. The geolocation database path set right beside the enabling call also looks like another application's directory, so I would rather not depend on anything being written there, and I leave that setting as it stands.

With no memory at all, however, a page that asks repeatedly would raise the same dialog repeatedly. The middle course is a map from origin to answer, locationAnswers, held by the adapter. It lives exactly as long as the adapter does, and since the activity creates its own adapter, a new visit to the screen begins with no answers.

Not every way of closing the dialog is an answer. Tapping 允许 or 拒绝 is a decision, and it goes into the map. Pressing back is more likely someone getting a box out of the way, so it refuses this request only and records nothing. The page is still told no, which matters because an unanswered callback could leave it waiting.

Take a page whose origin is A and which asks for a position twice. Under the present lines both requests meet a chrome client with no handler, no dialog appears and the page gets no position. With the new lines the first request shows "A 请求获取您的位置信息，是否允许？". If the user taps 允许, the map holds A as true and the callback gets A, true, false. The second request finds that entry and gets the same three values with no dialog.

Now let the user press back at the first question instead. The cancel listener runs, the callback gets A, false, false, and the map stays empty. When the page asks a second time, the dialog comes up again. Had the user tapped 拒绝, the map would hold A as false, and the second request would be refused silently. A page from another origin B is asked about separately in every case, because the map is keyed by origin.

There are situations where asking makes no sense. If the app holds neither the fine nor the coarse location permission, a yes from the user could not produce a position, so the request is refused without a dialog. Whether the manifest declares either of them still has to be checked; if it doesn't, this code stays quiet and pages fare no better than today. That check comes before the map lookup, so a remembered yes is not passed on if the permission has gone. A finishing activity is treated the same way, since showing a dialog on it can throw.

Two questions at once are also possible in principle. A popup window made by onCreateWindow may share the chrome client, so its page could ask while the first page's dialog is still up. Stacking dialogs would be confusing and a queue is more machinery than the case deserves, so the later request is refused for now and not recorded. It can ask again once the first question is settled.

That rule depends on knowing whether a dialog is up, which is what locationDialog is for. The order inside answerLocation matters: the field is cleared before the callback is invoked. The WebView may deliver its next pending request from within that invocation, and if the field still held the old dialog, the new request would be refused for no good reason.

The question can also lose its page. The platform reports a withdrawn request through onGeolocationPermissionsHidePrompt, for example when the document goes away, and then the dialog is simply dismissed, since nobody is waiting for a reply. The other case is this screen's own: setConnectionFileView with false hides the WebView and shows the no-connection panel. A location question hanging over that panel refers to a page the user can no longer see, so it is cancelled, which goes through the cancel listener and refuses the request without recording it.

Existing callers should notice nothing else. The activity calls setConnectionFileView with both true and false, and its signature and the two visibility switches stay the same; true never touches a dialog. The added state is private, and setWebViewRes is still called the same way.

A test should pin down the answers rather than the look of the dialog. With a fake callback, I would check that allowing yields true with retain false and that a second request from the same origin gets the same reply with no new dialog. Cancelling should yield false and ask again next time. Without location permission the reply should be false with nothing shown. Finally, calling setConnectionFileView with false while a question is open should yield exactly one refusal once the main looper has run, because the dialog delivers its cancel through a message.

@@ -4,8 +4,9 @@
  * a WebViewModel. setWebViewRes and setupProgressView read those views back through getModel(), so
  * they need that model to exist first. setWebViewRes turns on JavaScript, storage and caching, and
  * installs two clients. One client sends tel: and sms: links to the phone and records each page's
- * URL in pageUrl. The other shows script dialogs, opens popup windows and shows or hides the
- * header's progress background, which setupProgressView prepares.
+ * URL in pageUrl. The other shows script dialogs, opens popup windows, asks the user whether a
+ * page may have the device's location, and shows or hides the header's progress background, which
+ * setupProgressView prepares.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +44,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the views found in webview_base_activity so the adapter and its web clients can reach them
@@ -116,6 +121,18 @@
     private ImageView progressView;
     private LinearLayout progressViewBg;
     private Animation animation;// 动画
+
+    /**
+     * What the user chose when asked whether a page may have the device's location, keyed by the
+     * origin the WebView names. Kept only as long as this adapter, so each visit to the screen
+     * starts with no answers.
+     */
+    private final Map<String, Boolean> locationAnswers = new HashMap<String, Boolean>();
+
+    /**
+     * The location question now on screen, or null when there is none.
+     */
+    private AlertDialog locationDialog;
 
     /**
      * The page now loading or shown, set as each page starts; read by the page's script bridge,
@@ -165,6 +182,7 @@
         settings.setLoadsImagesAutomatically(true);// 支持接口自动加载图像
         settings.setAllowFileAccess(true); // 可以读取文件缓存(manifest生效)
         settings.setDomStorageEnabled(true);
+        // Lets pages ask for the location; the chrome client below puts each request to the user.
         settings.setGeolocationEnabled(true);
         settings.setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");
         // 设置缓存
@@ -213,6 +231,21 @@
                             }
                         }).create().show();
                 return true;
+            }
+
+            // 页面请求定位时询问用户
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                askForLocation(origin, callback);
+            }
+
+            // The page has withdrawn its request, so nobody is waiting for an answer any more.
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                if (locationDialog != null) {
+                    locationDialog.dismiss();
+                    locationDialog = null;
+                }
             }
 
             // 新开webview打开链接
@@ -317,10 +350,79 @@
 
     /**
      * isAvailable picks which one of the two views is visible: true shows the WebView and hides
-     * the panel, and false does the reverse.
+     * the panel, and false does the reverse. Hiding the page also refuses a location question it
+     * has left on screen.
      */
     public void setConnectionFileView(Context context, boolean isAvailable) {
         getModel().getSearchWebView().setVisibility(isAvailable?View.VISIBLE:View.GONE);
         getModel().getNoConnectionLayout().setVisibility(isAvailable?View.GONE:View.VISIBLE);
+        if (!isAvailable && locationDialog != null) {
+            locationDialog.cancel();
+        }
+    }
+
+    /**
+     * Settles a page's request for the device's location. The user is asked once per origin, and
+     * a tap on either button is remembered in locationAnswers. Cancelling the dialog refuses this
+     * request only, so the next one asks again.
+     */
+    private void askForLocation(final String origin, final GeolocationPermissions.Callback callback) {
+        // Without the app's own permission a yes from the user could not give the page anything.
+        if (getActivity().isFinishing() || !canReadLocation()) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        Boolean answer = locationAnswers.get(origin);
+        if (answer != null) {
+            callback.invoke(origin, answer, false);
+            return;
+        }
+        // A popup window shares the chrome client and may ask while another question is open. It
+        // is refused for now, without being remembered.
+        if (locationDialog != null) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(getActivity()).setTitle("提示")
+                .setMessage(origin + " 请求获取您的位置信息，是否允许？")
+                .setPositiveButton("允许", new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationAnswers.put(origin, true);
+                        answerLocation(origin, callback, true);
+                    }
+                }).setNegativeButton("拒绝", new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationAnswers.put(origin, false);
+                        answerLocation(origin, callback, false);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerLocation(origin, callback, false);
+                    }
+                }).create();
+        locationDialog.show();
+    }
+
+    /**
+     * Passes the user's answer to the WebView. The last argument of invoke is always false, so the
+     * WebView does not store the answer beyond this screen.
+     */
+    private void answerLocation(String origin, GeolocationPermissions.Callback callback, boolean allow) {
+        // Cleared first, because the WebView may put its next question from within invoke.
+        locationDialog = null;
+        callback.invoke(origin, allow, false);
+    }
+
+    /**
+     * Tells whether the app itself holds the fine or the coarse location permission.
+     */
+    private boolean canReadLocation() {
+        Activity activity = getActivity();
+        int fine = activity.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarse = activity.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED;
     }
 }
